During turn-by-turn guidance nothing on the guidance screen lets the driver stop the phone from going dark. When the display times out, the screen is paused and guidance is paused with it, mid-trip. The title bar already has a settings button, but it is always hidden.

Show that button on the guidance screen and let the driver choose there whether the display stays on while guidance is showing. The choice should take effect at once and be remembered for later trips. Anyone who never touches the setting should get today's display behaviour.

The guidance screen does nothing about the display timeout. In initViews the activity looks up its container and title-bar views, and none of that asks the system to keep the display lit. When the timeout expires, Android pauses the activity, and onPause starts with BNavigator.getInstance().pause() and ends with BNMapController.getInstance().onPause(). So a dark phone is more than a map nobody can see: the navigator itself has been told to pause while the car is still moving.

The place for a choice already exists too. initViews finds top_setting_btn, stores it in settingBtn and immediately sets it to View.GONE, with no click listener attached. The layout therefore carries a settings button that this screen never uses. Making it visible and giving it one real setting is more natural than adding a new control to the bar.

One alternative is to hold the display on unconditionally. It is the shorter solution, but it spends battery for everyone, including people who follow the spoken directions with the phone in a pocket. An explicit option, left alone by default, respects both uses. Another is to stop forwarding onPause to the navigator, but that would alter what happens whenever the user switches to another app, which is a much wider change than the need calls for.

For the mechanism I prefer setKeepScreenOn on naviContainer over a flag on the window. The container is the view that holds the guidance, and the property applies only while that view is visible in a showing window, so nothing has to be switched off by hand when the user leaves. It also keeps this setting apart from any window flag that other code may set. The navigation library could conceivably hold the display on by itself on some devices; that still has to be checked, and in that case unticking the box releases only this screen's own request.

The starting value needs care if today's behaviour is to hold. I read the saved preference with naviContainer.getKeepScreenOn() as the fallback, so with nothing saved the view is set to the value it already has from the layout. That is probably false here, but the code does not need to assume it. From then on the view is the single source of truth, and the dialog takes the state of its checkbox from the same getter, so the tick and the real behaviour cannot drift apart.

Take a phone with a thirty-second timeout. Under the present lines the driver starts guidance, touches nothing, and after thirty seconds the display goes off and BNavigator is paused; the title bar offers no way round it. Under the new lines, with nothing saved and a container that does not hold the display, exactly the same happens until the driver taps the settings button and ticks the box. changeKeepScreenOn(true) then sets the container and stores true, and the timeout no longer fires while guidance is showing.

On the next trip initViews reads the stored true and sets it on the container before any guidance view has been added, so the display stays on from the start without a visit to the dialog. If the driver unticks the box, false is stored and applied on the spot, and the phone's normal timeout is back. A stored false also wins over the layout's value from then on, which is right, since by that point the driver has made a decision.

For storage, getPreferences(MODE_PRIVATE) is enough. The value concerns this activity alone, and the file it gives is private to the activity, so the key cannot collide with settings elsewhere in the app. The write goes through apply(), which does not make the main thread wait for the disk while a map is being drawn.

The dialog is an ordinary AlertDialog with a single multi-choice item. Because a dialog belongs to the same activity, opening it does not run onPause, so guidance continues behind it. The tick applies immediately, which makes the 确定 button just a way to close, and pressing back while the dialog is open closes the dialog first. I keep the wording as Chinese literals, in line with the 导航 title set in initViews. Two quick taps on the button could otherwise stack two dialogs, so the method returns early when one is already showing.

The dialog also brings a lifecycle duty. The activity can be finished or destroyed while the dialog is open, for example if the trip ends at that moment, and a dialog that outlives its activity leaks its window. onDestroy therefore dismisses it before BNavigator.destory() runs. Calling dismiss on a dialog that is already closed is harmless, so a null check for the case where it was never opened is all that is needed.

Nothing changes for the code that opens this screen: NavStartListener still starts it with an ordinary Intent, and the choice does not travel through the extras. The arrow in the title bar still ends in activity.onBackPressed(), which I leave alone. The initViews comment says that the settings button is hidden, so it has to be corrected, and the description at the top of the class should mention the new choice.

Tests should pin the behaviour at the container. With no stored value, its keep-screen-on state after onCreate equals the layout's. After ticking, the state is true and a freshly created activity starts with true; after unticking, both are false. Two more cases are worth having: tapping the button twice leaves one dialog, and destroying the activity with the dialog open leaves none showing. The singletons from the navigation library will probably need stand-ins for that, so a manual run on a phone with a short timeout is a sensible complement.

@@ -4,11 +4,14 @@
  * view and starts guidance. The BNavigator, TTS and route-planner singletons get small listener
  * classes, each holding this activity. Every lifecycle callback is forwarded to the navigator and
  * the map controller. The back key goes only to the navigator, and the screen closes when
- * NavigatorListener sees guidance end.
+ * NavigatorListener sees guidance end. The settings button in the title bar opens a small dialog
+ * with one choice, remembered between trips: whether the display stays on while guidance shows.
  */
 package com.eldero.android.product.components.independent.smartbus.util;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +44,17 @@
 	private TextView titleText;
 	private RelativeLayout backLayout;
 
+	/**
+	 * Key in this activity's private preferences. It is absent until the user first changes the
+	 * setting.
+	 */
+	private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
+
+	/**
+	 * The last settings dialog opened; null until the settings button is first tapped.
+	 */
+	private AlertDialog settingDialog = null;
+
 	private IBNavigatorListener navigatorListener = new NavigatorListener(this);
 
 	/**
@@ -85,10 +99,14 @@
 
 	/**
 	 * Looks up title-bar views, so it only works after setContentView has inflated
-	 * bus_navi_activity. It shows the back arrow, hides the settings button and sets the title.
+	 * bus_navi_activity. It shows the back arrow and the settings button, sets the title and
+	 * applies the saved display setting to naviContainer.
 	 */
 	private void initViews(){
 		naviContainer = (LinearLayout) findViewById(R.id.navi_activty);
+		// Without a saved choice the container keeps the value it got from the layout.
+		naviContainer.setKeepScreenOn(getPreferences(MODE_PRIVATE)
+				.getBoolean(KEY_KEEP_SCREEN_ON, naviContainer.getKeepScreenOn()));
 
 		backLayout = (RelativeLayout) findViewById(R.id.top_back_rl);
 		backArrowImg = (ImageView) findViewById(R.id.top_arrow_back_img);
@@ -96,7 +114,13 @@
 
 		titleText = (TextView) findViewById(R.id.top_title_txt);
 		settingBtn = (ImageView) findViewById(R.id.top_setting_btn);
-		settingBtn.setVisibility(View.GONE);
+		settingBtn.setVisibility(View.VISIBLE);
+		settingBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSettingDialog();
+			}
+		});
 		titleText.setText("导航");
 		backLayout.setOnClickListener(new BackClickListener(this));
 
@@ -120,6 +144,38 @@
 		BNMapController.getInstance().onPause();
 	}
 
+	/**
+	 * Opens the guidance settings. A choice takes effect as soon as it is ticked or unticked, so
+	 * the button only closes the dialog.
+	 */
+	private void showSettingDialog() {
+		if (settingDialog != null && settingDialog.isShowing()) {
+			// Two quick taps must not stack two dialogs.
+			return;
+		}
+		String[] items = { "导航时保持屏幕常亮" };
+		boolean[] checkedItems = { naviContainer.getKeepScreenOn() };
+		settingDialog = new AlertDialog.Builder(this)
+				.setTitle("导航设置")
+				.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						changeKeepScreenOn(isChecked);
+					}
+				})
+				.setPositiveButton("确定", null)
+				.show();
+	}
+
+	/**
+	 * Applies the choice to the current trip and saves it for later ones. The container holds the
+	 * display on only while it is visible, so nothing has to be released in onPause.
+	 */
+	private void changeKeepScreenOn(boolean keepOn) {
+		naviContainer.setKeepScreenOn(keepOn);
+		getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_KEEP_SCREEN_ON, keepOn).apply();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		BNavigator.getInstance().onConfigurationChanged(newConfig);
@@ -137,6 +193,10 @@
 
 	@Override
 	public void onDestroy() {
+		if (settingDialog != null) {
+			// Guidance can end while the dialog is open; its window must not outlive the activity.
+			settingDialog.dismiss();
+		}
 		BNavigator.destory();
 		// Detaches the observer registered in onCreate, which was built with this activity.
 		BNRoutePlaner.getInstance().setObserver(null);
